Every operation on CicCall asks the platform flag again which HTTP library to use, although the constructor has already settled that. The same if/else is repeated in five methods, and an instance whose constructor disagrees with the flag dies with a NullPointerException. Please make the choice once, at construction, so that the instance always works on the call it was given, whatever the flag says. That mismatch should no longer fail inside CicCall. For matching instances nothing may change: same public methods, same callbacks and exceptions, and isExecuted() still false for the older library.

CicCall has two constructors, one for the older library's call and one for the okhttp3 call. Each fills its own field and sets the other to null, so once a constructor returns, the instance already knows which library it belongs to. The methods ignore that knowledge. cancel(), enqueue(), execute(), isCanceled() and isExecuted() each read IS_BEFORE_LOLLIPOP and pick a field on the strength of the flag.

So one decision is made in two independent ways, and the two have to agree. The class comment admits what happens otherwise: an instance built with the variant that doesn't match the device fails with a NullPointerException. That is a fair description, but it is a rule the class imposes on itself for no benefit, and the price is five copies of the same if/else.

Take an okhttp3 call wrapped while IS_BEFORE_LOLLIPOP is true. Under the present lines cancel() goes into the first branch and dereferences callBeforeLollipop, which is null, so it throws. isExecuted() on the same object answers false without looking at anything, even if the okhttp3 call has already run. With the choice made in the constructor, cancel() reaches the wrapped okhttp3 call and isExecuted() reports that call's own state.

The opposite mismatch is an older call wrapped while the flag is false. Today all five methods go to the else branch and dereference call, which is null, including isExecuted(). Afterwards cancel(), enqueue(), execute() and isCanceled() work on the older call, and isExecuted() returns false, as it already does for that library when the flag agrees.

The ordinary case must not move at all. With the flag true and an older call, execute() returns new CicResponse(callBeforeLollipop.execute()) now, and the same expression runs afterwards, one step further in. With the flag false and an okhttp3 call, it is new CicResponse(call.execute()) both before and after. An IOException from either passes through undisturbed, because the forwarding method declares it and catches nothing.

The shape I want is a small private interface, Operations, with the four operations that both sides really perform: cancel, enqueue, execute and isCanceled. Each constructor supplies an anonymous implementation that captures its own parameter, and the public methods shrink to one forwarding line each. The code for one library then sits together in one constructor, where today it is spread over the branches of every method.

The lighter alternative is to keep the if/else and test callBeforeLollipop != null in place of the flag. That cures the mismatch, but leaves the repetition exactly where it is, and the next operation added to the class would need yet another branch. Two subclasses behind a factory would remove the branches as well, but the HTTP client constructs CicCall directly through both constructors, so those have to stay as they are for callers.

I also consider named nested classes for the two implementations. They would need a field and a constructor each, only to hold what the outer constructor already has in hand. Capturing the parameter is shorter, and it is the @NonNull parameter that gets captured, so the operations no longer dereference a field marked @Nullable. The parameters become final for that capture, which makes no difference to anyone calling the constructors.

isExecuted() stays out of the interface on purpose. The older side does not consult its call at all, so an implementation there would be a method whose only content is a constant. Writing it as call != null && call.isExecuted() says the same thing directly: false when there is no okhttp3 call, the real state when there is one. Its comment has to talk about the older library and no longer about a branch.

Both fields remain, because the getters hand out the raw calls. The gateway client builds its messages from call.getCall().request(), so that accessor has to keep returning the very object passed to the okhttp3 constructor, and null for the older one. The field assignments in the constructors are therefore untouched, and the new operations field simply stands beside them.

Name resolution in the okhttp3 constructor deserves a careful look. Inside the anonymous Operations, call means the captured constructor parameter, while inside the nested Callback the call argument of onResponse and onFailure shadows it, just as it shadows the field today. Neither callback method uses that argument, so nothing hinges on it. The callback parameter of enqueue has to be final there because the nested Callback captures it. The older implementation keeps creating CallbackBeforeLollipop with the same callback, and an anonymous class in a constructor has the enclosing instance it may need for that.

The platform annotations carry over sensibly. The okhttp3 constructor is already marked @RequiresApi for Lollipop and the older one @TargetApi for KitKat, so the library-specific code moves under annotations that already say the right thing. onResponse keeps its own @RequiresApi. The import of the class holding the flag has no remaining use here and goes away, and the comments that speak of the flag or of branches need rewording so they stay true.

One limit is worth stating. execute() and the callbacks still wrap the raw response in CicResponse, which probably has one constructor per response type, much like this class. If it consults the platform flag in its own methods, a mismatched response could still fail there, and that has to be checked separately. What I can promise is that CicCall itself no longer fails on a mismatch; devices where flag and constructor agree are unaffected either way.

A test should build CicCall from a stub okhttp3 call and check that cancel(), isCanceled() and isExecuted() reach the stub, then that an IOException given to the registered Callback arrives at the CicCallback as the same object. A second test should wrap a stub older call, check that cancel() and isCanceled() reach it, and pin isExecuted() to false. Running both with the same flag value is the useful part, since one of the two is then necessarily a mismatch, and the present code would throw on its cancel().

@@ -3,12 +3,10 @@
  * can run it blocking through execute() or asynchronously through enqueue() without knowing which
  * library sits underneath. Responses come back wrapped in CicResponse, and failures reach the
  * CicCallback as the original IOException. cancel(), isCanceled() and isExecuted() forward to
- * whichever call the flag selects.
+ * whichever call the instance was built with.
  */
 package ai.pelvenia.cic.clientlib.internal.network.http;
 
-
-import ai.pelvenia.cic.clientlib.network.PelveniaNetworkModule;
 
 import android.annotation.TargetApi;
 import android.os.Build;
@@ -24,9 +22,9 @@
 import java.io.IOException;
 
 /**
- * Wraps one of two call types, chosen by platform level. Each constructor sets one field and
- * leaves the other null, and every method branches on PelveniaNetworkModule.IS_BEFORE_LOLLIPOP. An
- * instance built with the variant that doesn't match the device fails with a NullPointerException.
+ * Wraps one of two call types. Each constructor sets one field, leaves the other null and supplies
+ * the operations for its library, so an instance always works on the call it was built with and no
+ * method has to look at the platform level.
  */
 public class CicCall {
     private static final String TAG = "Pelvenia.network." + CicCall.class.getSimpleName();
@@ -37,49 +35,86 @@
     @Nullable
     private final Call call;
 
+    @NonNull
+    private final Operations operations;
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public CicCall(@NonNull com.squareup.okhttp.Call callBeforeLollipop) {
+    public CicCall(@NonNull final com.squareup.okhttp.Call callBeforeLollipop) {
         this.callBeforeLollipop = callBeforeLollipop;
         this.call = null;
+        this.operations = new Operations() {
+            @Override
+            public void cancel() {
+                callBeforeLollipop.cancel();
+            }
+
+            @Override
+            public void enqueue(CicCallback callback) {
+                callBeforeLollipop.enqueue(new CallbackBeforeLollipop(callback));
+            }
+
+            @Override
+            public CicResponse execute() throws IOException {
+                return new CicResponse(callBeforeLollipop.execute());
+            }
+
+            @Override
+            public boolean isCanceled() {
+                return callBeforeLollipop.isCanceled();
+            }
+        };
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    public CicCall(@NonNull Call call) {
+    public CicCall(@NonNull final Call call) {
         this.call = call;
         this.callBeforeLollipop = null;
+        this.operations = new Operations() {
+            @Override
+            public void cancel() {
+                call.cancel();
+            }
+
+            @Override
+            public void enqueue(final CicCallback callback) {
+                call.enqueue(new Callback() {
+                    @Override
+                    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+                    public void onResponse(Call call, Response response) throws IOException {
+                        callback.onResponse(new CicResponse(response));
+                    }
+
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        callback.onFailure(e);
+                    }
+                });
+            }
+
+            @Override
+            public CicResponse execute() throws IOException {
+                return new CicResponse(call.execute());
+            }
+
+            @Override
+            public boolean isCanceled() {
+                return call.isCanceled();
+            }
+        };
     }
 
     public void cancel() {
-        if (PelveniaNetworkModule.IS_BEFORE_LOLLIPOP) {
-            callBeforeLollipop.cancel();
-        } else {
-            call.cancel();
-        }
-    }
-
-    /**
-     * The callback is adapted per branch: the older path uses CallbackBeforeLollipop and the
+        operations.cancel();
+    }
+
+    /**
+     * The callback is adapted per library: the older path uses CallbackBeforeLollipop and the
      * okhttp3 path uses an anonymous Callback. Both wrap the raw response in CicResponse and
      * forward the IOException unchanged, and they are invoked by the underlying client's own
      * enqueue machinery.
      */
     public void enqueue(final CicCallback callback) {
-        if (PelveniaNetworkModule.IS_BEFORE_LOLLIPOP) {
-            callBeforeLollipop.enqueue(new CallbackBeforeLollipop(callback));
-        } else {
-            call.enqueue(new Callback() {
-                @Override
-                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                public void onResponse(Call call, Response response) throws IOException {
-                    callback.onResponse(new CicResponse(response));
-                }
-
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    callback.onFailure(e);
-                }
-            });
-        }
+        operations.enqueue(callback);
     }
 
     /**
@@ -87,11 +122,7 @@
      * propagate to the caller unchanged.
      */
     public CicResponse execute() throws IOException {
-        if (PelveniaNetworkModule.IS_BEFORE_LOLLIPOP) {
-            return new CicResponse(callBeforeLollipop.execute());
-        } else {
-            return new CicResponse(call.execute());
-        }
+        return operations.execute();
     }
 
     /**
@@ -110,23 +141,28 @@
     }
 
     public boolean isCanceled() {
-        if (PelveniaNetworkModule.IS_BEFORE_LOLLIPOP) {
-            return callBeforeLollipop.isCanceled();
-        } else {
-            return call.isCanceled();
-        }
-    }
-
-    /**
-     * The older branch returns false without consulting callBeforeLollipop. Only the okhttp3
-     * branch reports the call's real state.
+        return operations.isCanceled();
+    }
+
+    /**
+     * Always false for the older library, without consulting callBeforeLollipop. Only an okhttp3
+     * call reports its real state.
      */
     public boolean isExecuted() {
-        if (PelveniaNetworkModule.IS_BEFORE_LOLLIPOP) {
-            return false;
-        } else {
-            return call.isExecuted();
-        }
+        return call != null && call.isExecuted();
+    }
+
+    /**
+     * What both libraries do for a call. Each constructor supplies the variant for its own library.
+     */
+    private interface Operations {
+        void cancel();
+
+        void enqueue(CicCallback callback);
+
+        CicResponse execute() throws IOException;
+
+        boolean isCanceled();
     }
 
     /**
